The crop used for the sensor texture transform is fixed when the output surface object is built. Anyone who wants to zoom or pan has to throw the whole output away and build a new one, although only the crop has changed. Please make it possible to change the sensor crop on a live output, given in input buffer coordinates, and to go back to the crop it was built with. A crop that is empty or reaches outside the input must be refused, and so must a crop on an output without sensor info. Rendering on another thread must never see a half-updated transform. Outputs whose crop is never changed must behave as now.

The sensor transform is worked out in initTransform, and the class comment says plainly that both transforms are computed once in the constructor. The crop comes straight from info.getCropRect() inside that method, so the matrix that updateTransformMatrix multiplies by is tied for life to the crop the info object carried at construction. There is no way to say "same surface, same camera, smaller region".

Zoom and pan change exactly that one ingredient. The flip, the rotation, the mirroring and the inverted camera matrix all stay as they are; only the last translate and scale depend on the crop. Rebuilding the output for that is out of proportion, because the surface and its close handling are replaced along with sixteen floats.

I want one public method on this class, setSensorCropRect, that takes a RectF in input buffer coordinates. That is the space the present crop is in, since it is mapped through rectTransform into the rotated frame before any fraction is taken. Keeping the same space means a caller can derive a new crop from the old one without knowing about rotation or mirroring. Null restores the crop from the sensor info, so the caller need not keep a copy just to undo a zoom.

A tempting shortcut is to scale the existing matrix further for each zoom step. I reject it: each step would be relative to the previous one, rounding would pile up, and going back to the starting crop would need a second bookkeeping path. Building from identity each time gives a result that depends only on the crop passed in.

To build it twice I have to separate what belongs to construction from what belongs to a crop. At present initTransform also calls initCameraMatrix near its end, which rewrites the inverse array and throws IllegalStateException if a camera has no transform. A crop change should do neither. So the three-argument initTransform keeps the null case, fills the inverse array and then hands over to an overload that takes the crop as an argument and only reads the camera matrix. For the constructor the matrix is the same product as before, only with the camera inverse prepared first.

Threading decides how the new matrix gets in. updateTransformMatrix is probably called for every frame on a rendering thread, while a zoom probably comes from elsewhere. Writing into the existing array would let multiplyMM read a new scale together with an old offset, which shows up as a jumping frame. I build the new matrix in a fresh array and then assign the field, which becomes volatile instead of final. Each call to updateTransformMatrix loads the reference once, so it uses the old matrix or the new one, never a mixture. Taking the lock on each frame would also work, but it makes rendering wait on state that has nothing to do with it.

A concrete case: input size 100x200, rotation 0, no mirroring, no camera, built with the full crop (0, 0, 100, 200). Today offsetX is 0 / 100 = 0 and scaleY is 200 / 200 = 1, and they stay so for as long as the object lives. With the new method and a crop of (10, 20, 60, 120), cropRect.left is 10, so offsetX becomes 0.1, and the height is 100, so scaleY becomes 0.5. A texture x of 0 then samples at 0.1 instead of 0. Passing null afterwards brings back 0 and 1.

Bad input needs a clear answer, because the constructor's crop comes from an info object while this one comes from whoever computes the zoom. On the same input a crop of (50, 0, 150, 200) would ask for pixels beyond the right edge at 100, so it is refused with IllegalArgumentException. The contains check on the input bounds covers that, and it also refuses NaN coordinates, since its comparisons fail for them. It does not notice a zero-width or inverted argument, so isEmpty is checked as well. A crop equal to the full input is accepted. Refusal happens before anything is assigned, so the previous transform stays in force.

If there is no sensor info, the matrix is identity and there is no input size to measure a crop against. Ignoring the call would leave the caller wondering why the zoom has no effect, so I throw IllegalStateException, as the null reset does too in that case. I do not run the bounds check on the restored crop: construction accepts it unchecked, and a reset should not fail where construction succeeded.

One detail is easy to miss: mapRect writes back into the rect it is given. The present code copies the info's rect first, and the overload must go on copying, otherwise the caller's own RectF would come back in rotated coordinates after a zoom on a rotated input.

Some things I leave alone on purpose. The useSensor argument does not influence the product today and still does not, so either value sees the new crop. The user transform keeps its crop, because updateTransformMatrix does not apply it and a setter for it would have no effect here. The output size does not follow the crop either, so a crop with another aspect ratio is stretched, and the method's comment says so. I do not touch the interface; code that only holds the interface type would need a separate decision on whether to expose this there.

Tests should pin down that an output built with crop A and switched to B gives the same matrix, within a small tolerance, as one built with B, for rotations 0 and 90 and with mirroring on. Beyond that: null restores the first result, the passed RectF is unchanged after the call, the refused crops leave the transform as it was, and missing sensor info throws. Setting two crops in a row should equal setting only the last, which guards against anyone making the change relative later.

@@ -1,6 +1,7 @@
 /*
  * Represents one output surface with its format, rotation, size and two 4x4 texture transforms,
- * one from sensor info and one from user info, both computed once in the constructor. A consumer
+ * one from sensor info and one from user info, both computed in the constructor. The sensor one is
+ * computed again whenever setSensorCropRect changes the crop. A consumer
  * calls getSurface, which records the executor and listener; requestClose then posts a close
  * request on that executor, or sets a flag so the next getSurface replays it. The lock guards the
  * executor, listener and both flags. close marks the object closed and completes closeFuture.
@@ -26,9 +27,10 @@
     private final Object lock = new Object();
     /**
      * Column-major 4x4 matrices in android.opengl.Matrix layout; each Inv array receives the
-     * inverted camera matrix built in initCameraMatrix.
-     */
-    private final float[] sensorMatrix = new float[16];
+     * inverted camera matrix built in initCameraMatrix. After construction sensorMatrix is only
+     * ever replaced as a whole, never written in place, so readers need no lock.
+     */
+    private volatile float[] sensorMatrix = new float[16];
     private final float[] userMatrix = new float[16];
     private final float[] sensorMatrixInv = new float[16];
     private final float[] userMatrixInv = new float[16];
@@ -131,19 +133,63 @@
         closeFuture.set(null);
     }
 
+    /**
+     * Changes the region of the input that the sensor transform samples, for example to zoom or
+     * pan. The rect is in input buffer coordinates, before rotation and mirroring, and always
+     * replaces the previous crop rather than adding to it. Null restores the crop of the sensor
+     * info. The output size does not change, so a crop with another aspect ratio is stretched.
+     *
+     * @throws IllegalArgumentException if the rect is empty or reaches outside the input size
+     * @throws IllegalStateException if this output has no sensor info
+     */
+    public final void setSensorCropRect(RectF cropRect) {
+        if (sensorInfo == null) {
+            throw new IllegalStateException("Output has no sensor info to crop.");
+        }
+        RectF inputCrop;
+        if (cropRect == null) {
+            inputCrop = new RectF(sensorInfo.getCropRect());
+        } else {
+            Size inputSize = sensorInfo.getInputSize();
+            RectF bounds = new RectF(0.0F, 0.0F, inputSize.getWidth(), inputSize.getHeight());
+            // contains does not reject an empty or inverted argument, so isEmpty is asked too.
+            if (cropRect.isEmpty() || !bounds.contains(cropRect)) {
+                throw new IllegalArgumentException(
+                        "Crop rect " + cropRect + " is empty or outside input size " + inputSize);
+            }
+            inputCrop = cropRect;
+        }
+        // Built aside and then published, so a concurrent updateTransformMatrix uses either the
+        // old matrix or the new one.
+        float[] matrix = new float[16];
+        initTransform(matrix, sensorMatrixInv, sensorInfo, inputCrop);
+        sensorMatrix = matrix;
+    }
+
     @Override
     public final void updateTransformMatrix(float[] output, float[] input, boolean useSensor) {
         // Computes output = input × sensorMatrix with the column-major product of
-        // android.opengl.Matrix.
+        // android.opengl.Matrix. The field is read once, so the whole product uses one crop.
         android.opengl.Matrix.multiplyMM(output, 0, input, 0, sensorMatrix, 0);
     }
 
     private static void initTransform(float[] matrix, float[] cameraMatrix, SurfaceOutputTarget.Info info) {
-        android.opengl.Matrix.setIdentityM(matrix, 0);
         // Null info leaves the matrix as identity and leaves the inverse array unwritten.
         if (info == null) {
+            android.opengl.Matrix.setIdentityM(matrix, 0);
             return;
         }
+        initCameraMatrix(cameraMatrix, info.getCamera());
+        initTransform(matrix, cameraMatrix, info, new RectF(info.getCropRect()));
+    }
+
+    /**
+     * Builds the transform for the given crop, which is in input buffer coordinates and takes the
+     * place of the crop in info. cameraMatrix must already hold the inverted camera matrix.
+     */
+    private static void initTransform(float[] matrix, float[] cameraMatrix,
+            SurfaceOutputTarget.Info info, RectF inputCrop) {
+        android.opengl.Matrix.setIdentityM(matrix, 0);
         // Translate, scale by -1 on y, translate back flips about y = 0.5, mapping y to 1 − y; for
         // example 0.2 becomes 0.8.
         android.opengl.Matrix.translateM(matrix, 0, 0.0F, 0.5F, 0.0F);
@@ -166,7 +212,8 @@
                 info.isMirroring());
         // The crop rect is mapped into the rotated frame, so the offsets and scales below are
         // fractions of the rotated size.
-        RectF cropRect = new RectF(info.getCropRect());
+        // Copied first, because mapRect writes its result into the rect it is given.
+        RectF cropRect = new RectF(inputCrop);
         rectTransform.mapRect(cropRect);
         float offsetX = cropRect.left / rotatedSize.getWidth();
         // The y offset is measured from the bottom edge. For a rotated size of 100x200 and a crop
@@ -177,8 +224,8 @@
         float scaleY = cropRect.height() / rotatedSize.getHeight();
         android.opengl.Matrix.translateM(matrix, 0, offsetX, offsetY, 0.0F);
         android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0F);
-        initCameraMatrix(cameraMatrix, info.getCamera());
         // Premultiplies by the inverted camera matrix, applying it after all the steps above.
+        // cameraMatrix is only read here, so a later crop change can use it again.
         android.opengl.Matrix.multiplyMM(matrix, 0, cameraMatrix, 0, matrix, 0);
     }
 
